The translations are meant to come from the first source that has them, but that only holds when a source politely answers that it has none. If the file cache cannot be read, or the feed fails with an error or ends without an answer, loading stops there and the remaining sources are never tried, so an offline user may get no texts although a bundled copy exists. Please make loading move on in all these cases. If the bundled copy fails too, report the feed's outcome. A failed write to the file cache, or a failed background refresh, must not cost the user texts already loaded.

The class comment promises the texts from the first source that has them, and the chain only keeps that promise for one kind of miss. In `loadTranslations` the decision to go on to the network sits inside the `flatMap` that receives `cached`. That lambda runs only when the file cache emits an item. If `fetchTranslations` signals an error, the error passes straight by the `flatMap` to the subscriber, and if it completes without an item, the whole stream completes without an item.

The same flaw repeats one step later. `loadFromNetwork` turns to the assets only from the `else` branch, which needs a `response` that is either unsuccessful or without data. An exception from the feed, which is probably how at least some connection failures arrive, never reaches that branch. This is the case where the bundled copy matters most, because a device without a connection and without a file cache has no other source left.

Take a file cache that signals an `IOException` while the feed would answer with `success` true and valid data. Under the present lines the subscriber gets the `IOException` and the feed is not asked. Under the new lines the error is printed, the file step becomes empty, `switchIfEmpty` subscribes to `loadFromNetwork`, and the subscriber gets the feed's result. As a second example, take a file cache that answers with `success` false, a feed that signals an `UnknownHostException`, and a good bundle. Today the subscriber gets the `UnknownHostException`; afterwards it gets the bundled result, which is also put into `memoryTranslation`.

I want one rule for what counts as having the translations, so I put it in a small helper, `onlyWithTranslations`. It takes the first answer, keeps it only if `success` is true and `data` is not null, and turns an error into an empty stream. An answer without texts, an error and a silent completion then all look the same, and `switchIfEmpty` can express the step to the next source. The file cache and the assets both use it, because nobody needs the details of their failures beyond the printed stack trace.

The network step cannot use that helper, because its failure is the one to report when the assets have nothing either. The comment in `loadFromAssets` already says so, but the function accepts only a `Result`, which cannot represent a thrown error. I could wrap the exception in a `Result`, but the only construction nearby passes `null` as the third argument, so I would be guessing at its type. It would also change what callers receive when everything fails. Passing the outcome as an `Observable` avoids both problems: it is `Observable.just(response)` for an unusable answer, `Observable.error(error)` for an exception and `Observable.empty()` for silence.

The simpler idea is a single `onErrorResumeNext` at the end of the chain in `loadTranslations`. I reject it because at that point it is no longer known which source failed, so an error from the feed could lead to the feed being asked again. It would also do nothing for streams that complete without an item. Handling each source where it is read keeps the order of file, network and assets intact.

The order of operators in `loadFromNetwork` needs care, because a fallback must not trigger itself. When the answer is unusable, `loadFromAssets` ends with either the bundle or that same response, so the following `switchIfEmpty` does not fire a second time. `onErrorResumeNext` comes last, and the error it may hand back from `loadFromAssets` is not caught again. I also wrap `networkTranslation.load()` and `assetsTranslation.get().load()` in `Observable.defer`, so that an exception thrown by the call itself is treated like one signalled by the stream.

Catching errors after the `flatMap` brings in one more case, namely `save`. It runs inside that `flatMap`, so an exception from `saveTranslations`, for example because the disk is full, already turns a good feed answer into an error today. With the new fallback it would instead replace fresh texts with the bundled ones, which is also wrong. The memory copy is set before the write, so I catch the exception around the write alone and print it. The feed's answer then goes to the subscriber, and only the file cache stays stale.

The background refresh has a related weakness. `refreshInBackground` runs before the cached result is emitted, and it calls `networkTranslation.load()` directly. If that call throws, the exception lands in the stream that is about to deliver perfectly good cached texts. Deferring the call moves the exception into the refresh's own subscription, whose error callback probably only prints it, though that still has to be checked.

For callers, the signature and the successful paths stay as they are. Several gateways pass `loadTranslations()` along as an argument, probably to combine it with other streams, so an early error or an empty completion there likely spoils the whole screen. They now see those outcomes less often. If the feed throws and the bundle is unusable, the feed's error still arrives as an error. If the feed ends silently and the bundle is unusable, the stream still completes without an item. One difference is that an exception from the assets no longer hides an unsuccessful feed response.

Tests should pin down each way of missing separately: a file cache that errors and one that is empty both lead to the feed's result, and a feed that errors or is empty leads to the bundle. With a failing bundle as well, the test should expect the feed's own exception or response, not the one from the assets. Another case should let `saveTranslations` throw and still expect the feed's texts, and one should let `load()` throw during the refresh and still expect the cached result. It is also worth checking that an unusable feed answer reads the assets only once.

@@ -13,13 +13,15 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Function
 
 /**
  * The app's translations for the language the user picked ("lang_code"), from the first source
  * that has them: memory, then the file cache, then the network feed, then the copy bundled in the
  * assets. What the network gives is written to the file cache and kept in memory. When the file
  * cache answers, the feed is still asked for in the background so that the next start reads
- * fresh texts.
+ * fresh texts. A source that fails, or that ends without an answer, is passed over like one that
+ * does not have them.
  */
 class TranslationsProvider(
     private val fileTranslation: TranslationsStore,
@@ -36,23 +38,17 @@
         memoryTranslation[languageCode]?.let {
             return Observable.just(Result(true, it, null, 0L, true))
         }
-        return fileTranslation.fetchTranslations(context, languageCode)
-            .take(1)
-            .flatMap { cached ->
-                val translations = cached.data
-                if (cached.success && translations != null) {
-                    memoryTranslation.setTranslations(translations)
-                    refreshInBackground(context)
-                    Observable.just(cached)
-                } else {
-                    loadFromNetwork(context)
-                }
+        return onlyWithTranslations(fileTranslation.fetchTranslations(context, languageCode))
+            .doOnNext { cached ->
+                cached.data?.let { memoryTranslation.setTranslations(it) }
+                refreshInBackground(context)
             }
+            .switchIfEmpty(Observable.defer { loadFromNetwork(context) })
             .subscribeOn(backgroundScheduler)
     }
 
     private fun loadFromNetwork(context: Context): Observable<Result<Translations>> =
-        networkTranslation.load()
+        Observable.defer { networkTranslation.load() }
             .take(1)
             .flatMap { response ->
                 val translations = response.data
@@ -60,26 +56,38 @@
                     save(context, translations)
                     Observable.just(response)
                 } else {
-                    loadFromAssets(response)
+                    loadFromAssets(Observable.just(response))
                 }
             }
+            .switchIfEmpty(Observable.defer { loadFromAssets(Observable.empty()) })
+            .onErrorResumeNext(Function<Throwable, Observable<Result<Translations>>> { error ->
+                error.printStackTrace()
+                loadFromAssets(Observable.error(error))
+            })
 
-    private fun loadFromAssets(networkResponse: Result<Translations>): Observable<Result<Translations>> =
-        assetsTranslation.get().load()
-            .take(1)
-            .map { bundled ->
-                val translations = bundled.data
-                if (bundled.success && translations != null) {
-                    memoryTranslation.setTranslations(translations)
-                    bundled
-                } else {
-                    // Neither source has them: the network's failure is the one reported.
-                    networkResponse
-                }
-            }
+    /**
+     * The bundled copy, or [networkOutcome] when the assets do not have the translations either:
+     * the network's failure is the one reported.
+     */
+    private fun loadFromAssets(networkOutcome: Observable<Result<Translations>>): Observable<Result<Translations>> =
+        onlyWithTranslations(Observable.defer { assetsTranslation.get().load() })
+            .doOnNext { bundled -> bundled.data?.let { memoryTranslation.setTranslations(it) } }
+            .switchIfEmpty(networkOutcome)
+
+    /**
+     * The first answer of [source] if it carries translations. Nothing if it carries none, or if
+     * [source] fails or ends without an answer, so that the next source can be asked.
+     */
+    private fun onlyWithTranslations(source: Observable<Result<Translations>>): Observable<Result<Translations>> =
+        source.take(1)
+            .filter { it.success && it.data != null }
+            .onErrorResumeNext(Function<Throwable, Observable<Result<Translations>>> { error ->
+                error.printStackTrace()
+                Observable.empty()
+            })
 
     private fun refreshInBackground(context: Context) {
-        networkTranslation.load()
+        Observable.defer { networkTranslation.load() }
             .take(1)
             .subscribeOn(backgroundScheduler)
             .subscribe({ response ->
@@ -92,7 +100,12 @@
 
     private fun save(context: Context, translations: Translations) {
         memoryTranslation.setTranslations(translations)
-        fileTranslation.saveTranslations(context, translations)
+        try {
+            fileTranslation.saveTranslations(context, translations)
+        } catch (e: Exception) {
+            // The texts are in memory and usable; only the file cache stays as it was.
+            e.printStackTrace()
+        }
     }
 
     /**
